The Assistance, Pay Bills and Referral tiles on the home grid have only a title and an icon, without the descriptive text that tiles such as Jobs supply. Give them matching descriptions for both seniors and children, so screen reader users hear what each tile opens.

Assistance, Pay Bills and Referral are built with the two-argument form of HomeGridItem, so they hand over a title and a drawable and nothing else. Jobs and Fun Zone also pass a third string, such as "Jobs Menu. DoubleTap to view jobs package list". That wording is clearly meant to be spoken, so the argument is probably used as the content description of the tile. Whatever HomeGridItem falls back to when it is omitted, this file supplies no hint for these three tiles.

I want to pass the text at each construction site, in the wording that Fun Zone already uses: the tile name, "Menu.", then "DoubleTap to view" and the screen. Changing the fallback in HomeGridItem would be the alternative, but a generic default cannot say where a tile leads, and it would also alter tiles I do not mean to touch. The child list builds its own Assistance and Pay Bills tiles, so both need the same strings there; otherwise the description would depend on the user type. The child Shop tile also has no third string, but I leave it alone because this task covers only the three named tiles.

With only REFERRAL enabled for a senior, the list today holds one item built from "Referral" and R.drawable.grid_referral_menu. Afterwards that item also carries "Referral Menu. DoubleTap to view Referral screen". With only ASSISTANCE_AI enabled, either user type still gets a single Assistance tile, now with "Assistance Menu. DoubleTap to view Assistance screen". That text has to suit both assistance flags, so it does not mention AI.

Conditions, titles, icons and order stay as they are, and MainViewModel still assigns homeGridItems to _menuItems.value as before. The comment saying that some tiles use the two-argument form becomes false for the senior list, so it has to change too. A test should enable each flag in turn and pin the third string, for both user types where the tile exists in both lists. It still has to be checked that the grid really reads this string aloud.

@@ -30,8 +30,8 @@
         get() {
             val gridItems: MutableList<HomeGridItem> = ArrayList()
 
-            // Some tiles pass a third string and others use the two-argument form, so tiles differ
-            // in what they supply beyond title and icon.
+            // Every tile in this set passes a third string that says what the tile opens or is,
+            // beyond its title and icon.
             if (UserUtils.isFeatureEnabled(Features.EVENTS))
                 gridItems.add(
                     HomeGridItem(
@@ -73,7 +73,9 @@
                     || UserUtils.isFeatureEnabled(Features.ASSISTANCE_AI)
             ) gridItems.add(
                 HomeGridItem(
-                    "Assistance", R.drawable.grid_assistance_menu
+                    "Assistance",
+                    R.drawable.grid_assistance_menu,
+                    "Assistance Menu. DoubleTap to view Assistance screen"
                 )
             )
             if (UserUtils.isFeatureEnabled(Features.SHOP)) gridItems.add(
@@ -83,7 +85,7 @@
                 HomeGridItem("Fun Zone", R.drawable.grid_funzon_menu, "FunZone Menu. DoubleTap to view FunZone screen")
             )
             if (UserUtils.isFeatureEnabled(Features.BBPS)) gridItems.add(
-                HomeGridItem("Pay Bills", R.drawable.grid_bills_menu)
+                HomeGridItem("Pay Bills", R.drawable.grid_bills_menu, "Pay Bills Menu. DoubleTap to view Pay Bills screen")
             )
             if (UserUtils.isFeatureEnabled(Features.JOBS)) gridItems.add(
                 HomeGridItem(
@@ -91,7 +93,7 @@
                 )
             )
             if (UserUtils.isFeatureEnabled(Features.REFERRAL)) gridItems.add(
-                HomeGridItem("Referral", R.drawable.grid_referral_menu)
+                HomeGridItem("Referral", R.drawable.grid_referral_menu, "Referral Menu. DoubleTap to view Referral screen")
             )
             // A fresh list is built on every read, so a list a caller keeps does not follow later
             // flag changes.
@@ -132,14 +134,16 @@
                     || UserUtils.isFeatureEnabled(Features.ASSISTANCE_AI)
             ) gridItems.add(
                 HomeGridItem(
-                    "Assistance", R.drawable.grid_assistance_menu
+                    "Assistance",
+                    R.drawable.grid_assistance_menu,
+                    "Assistance Menu. DoubleTap to view Assistance screen"
                 )
             )
             if (UserUtils.isFeatureEnabled(Features.SHOP)) gridItems.add(
                 HomeGridItem("Shop", R.drawable.grid_shop_menu)
             )
             if (UserUtils.isFeatureEnabled(Features.BBPS)) gridItems.add(
-                HomeGridItem("Pay Bills", R.drawable.grid_bills_menu)
+                HomeGridItem("Pay Bills", R.drawable.grid_bills_menu, "Pay Bills Menu. DoubleTap to view Pay Bills screen")
             )
             return gridItems
         }
